The info panel on a video row can be hidden, but that choice belongs to the recycled row view, not to the video. A viewer who hides the panel on one video can find it hidden on another, and visible again on the first. Each video should remember its own choice while the list is in use, and untouched videos should start with the panel shown.

The click listener on ivInfo decides what to do by reading bind.clInfo.visibility, then flips that visibility and swaps the icon. Nothing else records the choice, and the comment in the listener says so: the state lives only in the view, and a recycled holder keeps whatever it last had. RecyclerView reuses holders for different videos, so a choice made for one VideoBean leaks to whichever bean the holder receives next.

Suppose the viewer hides the panel on video A, and the same holder is later bound to video D, which was never touched. Under the present lines, D appears with clInfo INVISIBLE and the video_show icon. If A then comes back in a holder whose panel is visible, A shows its panel again. With the choice stored per bean, binding D finds no entry, so D gets VISIBLE and video_hide. Binding A finds true, so A gets INVISIBLE and video_show in whichever holder it lands.

I keep the choice in the adapter, in an IdentityHashMap keyed by the VideoBean instance. A position would be a poor key, because inserting or removing rows shifts it to another video. An ordinary HashMap is risky too: VideoBean probably has fields that change while the list is open, such as the follow state, and if its hash depends on them, an entry could no longer be found. Identity avoids both problems. The cost is that a reload which creates new bean objects starts again with the panel shown, which I find acceptable for a viewing preference. The map also keeps the beans that were toggled reachable until the adapter goes away, and that is a small number of objects.

Both the bind and the click have to produce the same pair of visibility and icon, so I put that pair in one private function, bindInfo. The bind calls it once for the current bean, and the click flips the stored value and calls it again. The first click on an untouched video stores true and hides the panel; the second stores false and shows it. Showing the panel by default assumes that the item layout starts with clInfo visible and the matching icon. That is probably so, but it should be checked against the layout. The hidden state stays INVISIBLE rather than GONE, as it is now, so the panel keeps its space.

The constructor and the public properties intoType and type stay as they are, so VideoDetailActivity can go on creating the adapter with the same three arguments. A test should bind one holder to a first bean, click ivInfo, bind the same holder to a second bean and expect the panel visible, then bind the first bean again and expect it hidden. It should also check that a second click restores the panel, and that two distinct beans with equal contents keep separate choices.

@@ -22,6 +22,7 @@
 import com.jallerex.yunlibrary.tools.GlideUtils
 import com.jallerex.yunlibrary.tools.setOnLoginClickListener
 import com.jallerex.yunlibrary.utils.Constants
+import java.util.IdentityHashMap
 
 /**
  * 说明：视频列表适配器
@@ -40,6 +41,26 @@
     var intoType = 0
 
     var type = 0
+
+    /**
+     * 各视频信息面板是否被用户隐藏，没有记录的视频默认显示。
+     * Keyed by bean instance, so the choice follows the video when rows move or a bean's fields
+     * change. A reloaded list with new beans starts with every panel shown.
+     */
+    private val infoHidden = IdentityHashMap<VideoBean, Boolean>()
+
+    /**
+     * 按该视频记录的状态显示或隐藏信息面板，并同步图标
+     */
+    private fun bindInfo(bind: ItemVideoDetailBinding, t: VideoBean) {
+        if (infoHidden[t] == true) {
+            bind.clInfo.visibility = View.INVISIBLE
+            bind.ivInfo.setImageResource(R.drawable.video_show)
+        } else {
+            bind.clInfo.visibility = View.VISIBLE
+            bind.ivInfo.setImageResource(R.drawable.video_hide)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemVideoDetailBinding.inflate(LayoutInflater.from(mContext), parent, false))
@@ -158,16 +179,11 @@
         bind.tvMake.setOnLoginClickListener {
             mOnItemClickListener("make", holder.bindingAdapterPosition, t)
         }
+        // Applied on every full bind, so a recycled holder never shows another video's choice.
+        bindInfo(bind, t)
         bind.ivInfo.setOnClickListener {
-            // Toggles the info panel and swaps the icon. The state lives only in the view, so a
-            // recycled holder keeps whatever state it last had.
-            if (bind.clInfo.visibility == View.VISIBLE) {
-                bind.clInfo.visibility = View.INVISIBLE
-                bind.ivInfo.setImageResource(R.drawable.video_show)
-            } else {
-                bind.clInfo.visibility = View.VISIBLE
-                bind.ivInfo.setImageResource(R.drawable.video_hide)
-            }
+            infoHidden[t] = infoHidden[t] != true
+            bindInfo(bind, t)
         }
         // A new cover ImageView is created on every bind, and Glide loads videoImg into it.
         val imageView = ImageView(mContext).apply {
